The about screen shows the app's version only as plain text such as "V2.1.0". Users who want to send it with feedback must retype it, and the build number, which tells apart builds that share a version name, is not available here at all.

Long-pressing the version label should copy the version name together with the build number to the clipboard, and a short message should confirm what was copied. The label's visible text and the four rows below it must keep their current behaviour.

Today `initView` sets the title and its back action, then fills `tvVersion` with "V" plus `RxDeviceTool.getAppVersionName(context)`. Nothing else touches `tvVersion`. Apart from the title's back action, only the four rows named in `@OnClick` on `onViewClicked` respond to the user. The version is therefore display-only, and only the version name reaches the screen. The build number exists in the installed package's metadata but is never read in this class.

That is the gap. A version label on an about screen is usually the thing people quote in bug reports. Retyping it on a phone is awkward, and the name alone can be ambiguous when several builds go out under one name. A long press on the label is the usual way to offer copy without cluttering the layout, and it does not compete with the tap handling of the rows.

I want to keep the visible text exactly as it is, so "V" plus the version name. The copied text extends it with the build number in parentheses. I'll move the "V" prefix logic into a small helper, `getVersionLabel`, so the label and the clipboard text cannot drift apart. `initView` calls it in place of the inline concatenation. For version name 2.1.0 the label reads "V2.1.0" before and after the change.

For the build number I'll read `PackageInfo.versionCode` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That is plain Android and needs no new library. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which can't really happen for the app's own package. Still, I'll catch it and return -1 rather than let a long press crash the screen. The helper that builds the copied text appends " (code)" only when the code is zero or more. A failed lookup therefore copies the bare label, for example "V2.1.0", and not "V2.1.0 (-1)". `versionCode` is deprecated on newer platforms in favour of a long variant. The int field still works everywhere and is enough for a display string.

I considered wiring the long press through a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. That would also change the generated view binding, which already exists and calls `onViewClicked`. A plain `View.OnLongClickListener` set in `initView`, right after the label gets its text, keeps everything inside this class. It leaves the binding and the click method untouched. I'll write it as an anonymous class to match the older Java style of the file. It returns true so the press is consumed.

The copy itself goes in `copyVersionInfo`. It gets the `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. Then it shows a short `Toast` that names what was copied, with the copied text in the message. The screen's title is already in Chinese, so the toast text follows that. `getSystemService` may in principle return null, so the method simply returns in that case and copies nothing.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. `Context` is only used for the service constant, and the `context` field inherited from the base activity is passed as before. The file's header comment lists what the screen offers. I'll add a sentence about the long press so the comment stays accurate. I'll also replace the inline comment in `initView`, because the prefixing now lives in the helper and the listener sits below it.

Edge cases: a long press on the label during a tap sequence on a row does not interact with `AppUtils.isReClick`. That check is only applied per row inside `onViewClicked`, and the version label is not one of those rows. Repeated long presses simply overwrite the clipboard with the same text, which is harmless. Dark or light themes don't matter since the label's look is unchanged.

An example: version name 2.1.0 and build number 35. Under the present lines the screen shows "V2.1.0" and a long press does nothing in this class. Under the new lines the screen still shows "V2.1.0". A long press puts "V2.1.0 (35)" on the clipboard and shows a toast containing "V2.1.0 (35)". If the package lookup were to fail, the clipboard would get "V2.1.0".

A test should pin down three things. First, the label text is unchanged after `initView`. Second, after a long press the primary clip's text equals "V" + name + " (" + code + ")". Third, the tap rows still open the same targets with the same `ExtraKeys.KEY_URL` values, `UrlRequestUtil.getHost(context)` followed by "/web/user_agreement.html" or "/web/private_legal.html". An instrumentation test on a device is the natural fit, because clipboard access and `PackageManager` need a real context.

Nothing outside this class needs to change. The settings screen still opens this activity with no extras. The generated binding keeps calling `onViewClicked` for the same four ids, and the update, agreement, privacy and about rows behave exactly as before.

@@ -3,13 +3,20 @@
  * documents and AboutUsActivity. Each row's click first passes an AppUtils.isReClick check for
  * that row. The two web rows build an address from UrlRequestUtil.getHost plus a fixed path and
  * pass it under ExtraKeys.KEY_URL. WebViewActivity then loads that address as a page.
+ * Long-pressing the version label copies the version name and build number to the clipboard.
  */
 package com.norrotec.app.activity.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +59,24 @@
     protected void initView() {
         rxTitle.setTitle("关于示例应用");
         rxTitle.setLeftFinish(activity);
-        // Prefixes "V" to the installed version name; for example, version name 2.1.0 shows as
-        // V2.1.0.
-        tvVersion.setText("V" + RxDeviceTool.getAppVersionName(context));
+        tvVersion.setText(getVersionLabel());
+        // Long-pressing the version label copies the version name and build number, so users can
+        // paste them into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prefixes "V" to the installed version name; for example, version name 2.1.0 shows as
+     * V2.1.0.
+     */
+    private String getVersionLabel() {
+        return "V" + RxDeviceTool.getAppVersionName(context);
     }
 
 
@@ -98,5 +120,39 @@
         }
     }
 
+    /**
+     * Copies the version label plus the build number, e.g. V2.1.0 (35), to the clipboard.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(context, "已复制版本信息：" + versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        String versionInfo = getVersionLabel();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            versionInfo += " (" + versionCode + ")";
+        }
+        return versionInfo;
+    }
+
+    /**
+     * Returns the installed build number, or -1 if the package info cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 
 }
